A splash load through FlAdapter has no time limit. The caller hears back only when FLSpread calls one of the listeners, so if the SDK stays silent, the caller waits forever, at the moment when the app is starting up.

Callers should be able to set `loadTimeoutMillis` on the adapter before calling `loadAd`. When that time passes without a result, the adapter should log the timeout, release the request and report one ordinary load failure. Any ad or result arriving later must be ignored. By default there is no limit, and results are reported as they are today.

At present `loadAd` builds the FLSpread with its two listeners, calls `requestSpread()` and returns. From then on, the only route back to the caller is `getLoadCallBack()`, which hands out `mLoadCallBack` as it is. The listener classes fetch it and invoke it with a `Pair` of a Boolean and the adapter. If the SDK never calls a listener, nothing in this path invokes the callback. For a splash ad that matters, because the app is probably holding its first screen until it gets an answer.

The adapter is the right place for the limit, because it owns both the request and the callback. A caller could run its own timer, but it would then have to recognise and discard a late answer itself. I do not use a timeout setting on `FLSpread.Builder`: the calls here show none, and I would have to check whether such a setting also guarantees a failure callback. A delayed task on the main looper needs only the platform.

The limit is a property, not a constructor parameter. The constructor takes one function, and callers may pass it as a trailing lambda, which a second parameter at the end would break. The default of 0 means no limit, so a caller who does not set the property never sees a timeout. I do not want to pick a global default, because a slow load that succeeds today would then start to fail.

The timer has to stop as soon as a result arrives, and both listeners already go through `getLoadCallBack()`. If that method returns a function that cancels the pending task and then forwards the result, neither listener has to change. I must not turn this into a callback that fires only once, though. `FlAdViewListener` also reports `false` through it, probably when display fails after a successful load, and that second call must still reach the caller. So the only thing that blocks forwarding is an actual timeout, recorded in `mTimedOut`.

When the timer fires, the adapter sets `mTimedOut`, logs, calls `release()` and reports `false`. Releasing destroys the FLSpread, so an abandoned request is not kept alive. It also sets `mflSpread` to null, so later bidding reports for this adapter probably do nothing, which suits a load that produced no usable ad. A late success is still possible, and the load listener probably assigns `mSpreadAd` before it invokes the callback. Dropping only the callback would then leave a usable ad on an adapter that has already reported failure. A setter on `mSpreadAd` that stores null after a timeout closes that gap, whichever of the two steps the listener takes first.

Take `loadTimeoutMillis = 3000` and an SDK that answers with an ad after 5000 ms. Under the present lines, there is no such limit, and the caller gets `true` at 5000 ms. Under the new lines, the caller gets `false` at about 3000 ms, and at 5000 ms the ad is discarded and the `true` is not forwarded. If the SDK answers after 1000 ms instead, the pending task is removed and the caller gets `true` once, as it does now.

Some orderings need care. The timer starts before `requestSpread()`, so a result delivered synchronously inside that call still cancels it. `release()` removes the pending task as well, otherwise a caller who gives up early would receive a failure afterwards. A new `loadAd` cancels any older timer and clears `mTimedOut`, so the adapter can load again after a timeout. The timeout itself runs on the main thread, and the SDK probably calls its listeners there too, which is why I add no locking. That assumption is worth checking.

Tests need control over the main looper's clock. They should pin down that a silent SDK yields exactly one `false` and that a late ad leaves `mSpreadAd` null with no second callback. They should also check that a result in time cancels the timer, that `false` after `true` is still forwarded, that `release()` before the limit prevents the timeout report, and that a limit of 0 never schedules anything.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 
 import com.fl.saas.adx.api.FLSpread
@@ -17,7 +19,18 @@
 class FlAdapter(private val mLoadCallBack: Function1<Pair<Boolean, BaseAdLoader>, Unit>) :
     BaseAdLoader() {
 
+    // Longest time in milliseconds to wait for a load result; 0 or less waits without limit.
+    // It is read when loadAd is called, so set it before that.
+    var loadTimeoutMillis: Long = 0L
+
+    // An ad that arrives after a timeout is dropped, because the load was already reported as failed.
     internal var mSpreadAd: SpreadLoadListener.SpreadAd? = null
+        set(value) {
+            field = if (mTimedOut) null else value
+        }
+    private var mTimedOut = false
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutTask = Runnable { onLoadTimeout() }
     private var mflSpread: FLSpread? = null
     private var mContext: Activity? = null
     internal var simpleName = "loadSplash___FunLink"
@@ -40,7 +53,30 @@
     }
 
     fun getLoadCallBack(): Function1<Pair<Boolean, BaseAdLoader>, Unit> {
-        return mLoadCallBack
+        return this::deliverLoadResult
+    }
+
+    private fun deliverLoadResult(result: Pair<Boolean, BaseAdLoader>) {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
+        // A timeout has already reported the failure, so a late result is not passed on.
+        if (!mTimedOut) {
+            mLoadCallBack(result)
+        }
+    }
+
+    private fun startLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
+        mTimedOut = false
+        if (loadTimeoutMillis > 0L) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, loadTimeoutMillis)
+        }
+    }
+
+    private fun onLoadTimeout() {
+        mTimedOut = true
+        AdLogger.logBidding("${simpleName}___loadTimeout", loadAd)
+        release()
+        mLoadCallBack(Pair.create(false, this))
     }
 
     override fun reportWin(highAdData: BinddingData, secAdData: BinddingData) {
@@ -54,6 +90,7 @@
     }
 
     override fun release() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
         mflSpread?.destroy()
         mflSpread = null
         mSpreadAd = null
@@ -68,6 +105,8 @@
             .setSpreadLoadListener(SpreadLoadListenerAdapter(this, loadAd))
             .setSpreadListener(FlAdViewListener(this, loadAd))
             .build()
+        // Started before the request, so that a result delivered inside requestSpread stops it.
+        startLoadTimeout()
         mflSpread?.requestSpread()
     }
 }
